Room only notices a missing database migration on a device that upgrades from an affected schema version. A fresh install creates the newest schema directly, so a developer who raises the schema version and forgets the migration, or leaves a gap between two migrations, sees a working app while existing users cannot open their data.

Such a mistake should make debuggable builds fail for everyone, fresh installs included, with a message that names the schema versions involved. Release builds must behave exactly as they do today, and the database file and the set of registered migrations must stay the same.

The database provider builds `DatabaseService` with `Room.databaseBuilder`, allows main thread queries, and registers `V2Migration` through `V18Migration` with one `addMigrations` call each. The comment above the builder already states the rule: Room chains the migrations by start and end version, and opening fails if no chain covers the version on disk. Nothing in these lines enforces that rule. It depends on whoever changes the schema remembering to come back here.

The trouble is who finds out when somebody forgets. Room looks for a migration path only when the version on disk differs from the schema version. A fresh install has no file, so Room creates the current schema and never consults the migrations. A developer who reinstalls often, or a CI emulator that starts empty, therefore sees a healthy app. The first device to fail is one that holds real data on an older version.

Two different mistakes lead there. The first is a gap inside the registered list, for example a migration that is written but never registered. The second is a schema version that is raised without any migration reaching it. The first can be detected from the list alone. The second cannot, because the list does not know what version the schema has.

For the gap, I rely on the public `startVersion` and `endVersion` of Room's `Migration`. Every version from the oldest start up to, but not including, the newest end must have a migration that starts there and goes upwards. If that holds, a device on any of those versions always has a next step, and no step goes past the newest end. `strandedVersions` returns the versions for which it does not hold, and `addSchemaChecks` refuses to continue if there are any.

I considered the simpler rule that each migration must begin where the previous one ends. It would reject a legitimate shortcut, such as a direct migration from 1 to 5 registered beside the single steps, and it would make the order of the list matter, which Room does not require. Asking only whether each version has a way up accepts both. A downgrade migration is no way up, so only migrations whose end is greater than their start are counted.

For the schema version, I would like to compare the list with the `version` in the `@Database` annotation, but Room does not keep that annotation at runtime, so reflection is no help. A constant repeated in this module would be one more thing to forget. The opened database does know the answer: by the time `onOpen` runs, the file carries the current schema version, whether it was just created or just migrated. A `RoomDatabase.Callback` can therefore compare `db.version` with the newest end version on every device, including an empty one.

Take a concrete gap. Assume that each migration goes from the number below its name to the number in its name, which is probably how they are declared, and suppose that `V9Migration` is missing from the list. Under the present lines, a fresh install opens normally, and only a device on version 8 or older fails. Under the new lines, the starts are 1 to 7 and 9 to 17, the range to cover is 1 to 17, and `strandedVersions` returns 8. A debuggable build then stops with an `IllegalStateException` that names version 8, whatever is on disk.

Now take a raised version. Suppose that the schema goes to 19 while the list still ends at `V18Migration`. Today a fresh install creates version 19 and carries on. With the callback in place, the chain check passes, because the list is complete in itself, but the first open finds `db.version` at 19 against a newest migration of 18, and the check fails with both numbers in its message. The opposite slip, a migration added without raising the schema, is caught by the same comparison.

The checks run only when the application has `FLAG_DEBUGGABLE`. I do not want them in release builds. There, a fresh install with a gap in its migrations still works today, and crashing it would turn a problem for some users into a problem for all of them. The flag comes from the `Context` that the provider already receives, so the provider's signature does not change. The generated Dagger factories elsewhere in the program take an instance of this module, so the class also stays an ordinary one with the same provider methods.

The seventeen chained calls have to become a list, because the checks must look at exactly the migrations that Room receives. Keeping the chain and adding a second list for checking would create the very kind of drift I am trying to catch. `schemaMigrations` returns the same seventeen migrations in the same order, and the provider passes them to `addMigrations` in one call. I make it a function rather than a top-level value, so the migrations are still created only when the database is built.

The two failures appear at different moments, and that is worth knowing. A gap fails while the provider runs, so it shows up as soon as something injects the database. A version mismatch fails on the first real open, because `build()` does not open the file. I could force the database open inside the provider to bring the two together, but that would move disk work into injection and change the startup of debuggable builds, so I leave it lazy.

There are limits. The range begins at the oldest registered start, so a version older than that is not reported; nothing here says whether such a version ever reached users. The checks also compare version numbers only and say nothing about whether a migration's SQL is right. Room validates the migrated schema itself when a migration runs, and that remains its job.

One assumption has to be checked before this goes in: the existing migrations must really cover every version without a hole, and the newest must end at the current schema version. Their names strongly suggest it, but the numbers are declared in their own classes. If one of them deviates, debuggable builds will fail at once. That would be the check doing its work, yet it should be settled together with this change.

Tests should pin down `strandedVersions` with small hand-made migrations, which is why it is `internal`. An unbroken list gives an empty result in any order, a list of 1 to 2 and 3 to 4 gives 2, a shortcut beside the single steps gives nothing, and a downgrade does not fill a gap. A further test should call the provider with a debuggable context and no database file, then open the database. With the current list it must succeed, and from then on it fails whenever the schema version and the migrations drift apart. The same setup without the debuggable flag should show that no callback interferes.

@@ -4,15 +4,20 @@
  * services. It also provides a Storyteller API key read from the manifest. PrefsService sits at
  * the root: logging needs prefs, and calendar, deep-link, analytics and onboarding need logging.
  * Every provider is annotated @Singleton, so Dagger builds each object once per component and
- * reuses it for every injection.
+ * reuses it for every injection. In debuggable builds the database provider also checks that the
+ * registered migrations are complete and lead to the current schema version.
  */
 package com.lansavio.countdown.di.providers
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.gson.Gson
 import com.lansavio.countdown.providers.ColorProvider
@@ -54,6 +59,30 @@
 import tv.freewheel.ad.interfaces.IAdManager
 
 /**
+ * Every migration the database can run, oldest first. Raising the schema version of
+ * DatabaseService needs a migration to the new version added here.
+ */
+private fun schemaMigrations(): List<Migration> = listOf(
+    V2Migration(),
+    V3Migration(),
+    V4Migration(),
+    V5Migration(),
+    V6Migration(),
+    V7Migration(),
+    V8Migration(),
+    V9Migration(),
+    V10Migration(),
+    V11Migration(),
+    V12Migration(),
+    V13Migration(),
+    V14Migration(),
+    V15Migration(),
+    V16Migration(),
+    V17Migration(),
+    V18Migration()
+)
+
+/**
  * This Module handles providing all of our dependency injection for services that are used
  */
 @Module
@@ -98,7 +127,9 @@
     }
 
     /**
-     * Provides an instance of the DatabaseService
+     * Provides an instance of the DatabaseService. In debuggable builds this throws
+     * IllegalStateException if the migrations have a gap, and the first open of the database throws
+     * it if they do not end at the current schema version.
      */
     @Provides
     @Singleton
@@ -107,27 +138,19 @@
         // IllegalStateException when a query runs on the main thread. Room chains the registered
         // migrations by their start and end versions to reach the current schema. If no chain
         // covers the version on disk, opening the database fails, so each schema change needs a
-        // migration added here. The file name must stay the same or existing data is left behind.
-        return Room.databaseBuilder(context, DatabaseService::class.java, "MovieChecklistDB")
+        // migration added to schemaMigrations. The file name must stay the same or existing data is
+        // left behind.
+        val migrations = schemaMigrations()
+        val builder = Room.databaseBuilder(context, DatabaseService::class.java, "MovieChecklistDB")
                 .allowMainThreadQueries()
-                .addMigrations(V2Migration())
-                .addMigrations(V3Migration())
-                .addMigrations(V4Migration())
-                .addMigrations(V5Migration())
-                .addMigrations(V6Migration())
-                .addMigrations(V7Migration())
-                .addMigrations(V8Migration())
-                .addMigrations(V9Migration())
-                .addMigrations(V10Migration())
-                .addMigrations(V11Migration())
-                .addMigrations(V12Migration())
-                .addMigrations(V13Migration())
-                .addMigrations(V14Migration())
-                .addMigrations(V15Migration())
-                .addMigrations(V16Migration())
-                .addMigrations(V17Migration())
-                .addMigrations(V18Migration())
-                .build()
+                .addMigrations(*migrations.toTypedArray())
+
+        // Release builds skip the checks: a gap there should not stop installs that never need the
+        // missing migration.
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            builder.addSchemaChecks(migrations)
+        }
+        return builder.build()
     }
 
     @Provides
@@ -187,3 +210,51 @@
         ).metaData.getString("StorytellerKey")!!
     }
 }
+
+/**
+ * Makes a forgotten migration fail on every device, a fresh install included. Room itself only
+ * notices it on a device that upgrades from an affected version.
+ */
+private fun RoomDatabase.Builder<DatabaseService>.addSchemaChecks(migrations: List<Migration>) {
+    val stranded = strandedVersions(migrations)
+    check(stranded.isEmpty()) {
+        "No migration leads up from schema version(s) ${stranded.joinToString()}, " +
+            "so devices on them could not open the database"
+    }
+    addCallback(SchemaVersionCallback(newestVersion(migrations)))
+}
+
+/**
+ * Returns the schema versions, from the oldest one a migration starts at up to the newest one a
+ * migration ends at, that no migration upgrades from. The order of the migrations does not matter,
+ * and a migration may skip versions as long as the skipped ones have a way up of their own.
+ */
+internal fun strandedVersions(migrations: List<Migration>): List<Int> {
+    val upgradableVersions = migrations
+            .filter { it.endVersion > it.startVersion }
+            .map { it.startVersion }
+            .sorted()
+    return (upgradableVersions.first() until newestVersion(migrations))
+            .filterNot { it in upgradableVersions }
+}
+
+private fun newestVersion(migrations: List<Migration>): Int {
+    return migrations.map { it.endVersion }.sorted().last()
+}
+
+/**
+ * Compares the version of the opened database with the newest version the migrations lead to. When
+ * onOpen runs, the database has already been created or migrated, so its version is that of the
+ * current schema.
+ */
+private class SchemaVersionCallback(private val newestMigratedVersion: Int) : RoomDatabase.Callback() {
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        val schemaVersion = db.version
+        check(schemaVersion == newestMigratedVersion) {
+            "The database schema is at version $schemaVersion, " +
+                "but the registered migrations end at version $newestMigratedVersion"
+        }
+    }
+}
